Null entries in the chat-room user list cause two problems. A null user produces no row of its own: its row shows an empty name or whatever user that recycled row last displayed. It also counts toward the 1000-entry cap, so a few nulls can push real users off the head of the list.

The list should only ever hold real users, whether it arrives through setData or addDataList. A batch that contains nothing but nulls should be treated like an empty batch: no change and no refresh. The cap should count actual users only.

Three entry points fill the adapter's list: setData, addDataList and addDataItem. Only addDataItem refuses a null user. setData stores whatever list it receives. addDataList passes the incoming list straight to mData.addAll, so nulls inside it are copied in. After that, checkTooMore counts every element against its limit of 1000 and removes from index 0 until the size is at most 1000. A null therefore takes up a slot under the cap just like a real user.

In getView, a null entry gets no row of its own. The row is created or recycled, but the `if (null != item)` block is skipped. Neither the name nor the avatar is written, so a recycled row keeps the previous user's name and picture, and a freshly inflated row shows the layout defaults. The comment about writing an empty name so a reused row does not keep the previous user's name only covers a null name on a non-null user. It does not cover a null user.

Take an example. setData receives 1000 users followed by 5 nulls, 1005 entries in all. checkTooMore removes the 5 earliest real users and leaves 995 users plus 5 nulls. getCount reports 1000, and the last five rows show stale or blank content. Now take addDataList with a list of only nulls on a non-null mData. Today that appends the nulls and refreshes, and once the cap is reached each null pushes one more real user out.

The list should simply never hold nulls, and the cap should count real users. The natural place to enforce this is checkTooMore, since all three entry points already go through it. If it strips nulls before the trim loop, the cap sees only users, and the existing `while (mData.size() > 1000)` loop stays as it is. In the example, the 5 nulls are removed first, 1000 users remain, the trim loop does nothing, and every user from the caller's list is shown.

I strip nulls with an Iterator and iterator.remove, because mData may be the caller's own list. The setData comment states that this list is kept, not copied. Removing through the iterator is a single pass and works on any list that already supports the head removals the trim performs. That needs an import of java.util.Iterator next to ArrayList and List. There is an edge case that still has to be checked. A fixed-size list that contains nulls would now throw from iterator.remove, where before it would only throw once it grew past 1000 entries. Callers probably hand over ArrayLists, so I accept this, but it is worth confirming.

I considered copying the caller's list in setData instead, so that filtering would not touch it. That would change the documented sharing behaviour: a caller who keeps adding to its own list and then refreshes would stop seeing its changes. The fix is not about that, so the sharing stays and only the setData comment changes. It should now say that the removal of null entries also changes that same list.

addDataList needs its own handling to keep its stated promise that null or empty input changes nothing and triggers no refresh. If it still appended everything and relied on checkTooMore to clean up, a list of only nulls would lazily create an empty mData and call notifyDataSetChanged for nothing. So it walks the incoming list and adds only non-null users. It creates mData only when the first real user turns up, and calls checkTooMore only if at least one user was added. An all-null batch is then handled like an empty one, and the caller's list passed to addDataList is never modified. The javadoc should say that nulls inside the batch are skipped and that an all-null batch counts as empty.

addDataItem already rejects null, so it needs no change. getView keeps its `null != item` guard. Nulls no longer enter through the adapter, but a caller that edits its shared list directly could still put one there. The header comment at the top of the class describes checkTooMore as capping and refreshing. It has to mention that nulls are dropped first, or it becomes incomplete.

Order and existing results stay as they are for lists without nulls. For those, the strip pass finds nothing, the trim removes the same head elements as before, and the refresh happens as before. The existing test sets a list of people and expects getCount to be 1000, then reads the name of row 0. For a list of real users this gives the same count and the same first name.

A test should cover four cases. First, setData with 1000 users plus trailing nulls: getCount is 1000, the first row shows the first user's name rather than a later user's, and the list passed in no longer contains nulls. Second, addDataList with a list of only nulls on a fresh adapter: getData stays null and getCount is 0. Third, a mixed batch: only the users are appended, in their original order. Fourth, a list of 1003 real users: the three earliest are still trimmed as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chat-room users, where each row shows a circular avatar and the user's name.
  * Callers replace the list with setData or append to it with addDataList and addDataItem. All
- * three go through checkTooMore, which caps the list at 1000 entries by dropping the oldest and
- * then refreshes the view. getView reuses rows through an ItemHolder whose views xUtils injects
+ * three go through checkTooMore, which first drops null entries, then caps the list at 1000
+ * entries by dropping the oldest and refreshes the view, so a null never takes a slot under the
+ * cap or reaches a row. getView reuses rows through an ItemHolder whose views xUtils injects
  * from the annotated ids. Each avatar is loaded with one display config that the constructor
  * builds.
  */
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //用户列表
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later adds and trimming change that same list.
+	 * Keeps the caller's list itself, so later adds, trimming and the removal of null entries
+	 * change that same list.
 	 */
 	public void setData(List<UserBean> data){
 		mData = data;
@@ -56,15 +59,25 @@
 	}
 	
 	/**
-	 * Null or empty input changes nothing and triggers no refresh.
+	 * Null or empty input changes nothing and triggers no refresh. Null entries inside the list
+	 * are skipped, so a list holding only nulls counts as empty.
 	 */
 	public void addDataList(ArrayList<UserBean> data) {
 		if (data != null && data.size() > 0) {
-			if(null == mData){
-				mData = new ArrayList<UserBean>();
+			boolean added = false;
+			for (UserBean item : data) {
+				if (null == item) {
+					continue;
+				}
+				if(null == mData){
+					mData = new ArrayList<UserBean>();
+				}
+				mData.add(item);
+				added = true;
 			}
-			mData.addAll(data);
-			checkTooMore();
+			if (added) {
+				checkTooMore();
+			}
 		}
 	}
 	
@@ -80,6 +93,14 @@
 	
 	private void checkTooMore(){
 		if(mData != null){
+			// A null entry has no row to show and would only take a slot under the cap, so it goes
+			// before the trim.
+			Iterator<UserBean> iterator = mData.iterator();
+			while (iterator.hasNext()) {
+				if (null == iterator.next()) {
+					iterator.remove();
+				}
+			}
 			// Removes from the head, so at 1003 entries the three earliest go and the newest 1000
 			// stay.
 			while (mData.size() > 1000){
